When a plan option has no validity value (null rather than an empty string), its row is only half bound: the price updates, but the description, date and validity section keep whatever a recycled row showed before. A missing validity should be treated like an empty one.

In onBindViewHolder the price is set first. The code then calls items.get(position).getValidity().length() to decide whether to show the divider, the validity label and the validity value. If getValidity() returns null, that call throws a NullPointerException. The surrounding catch logs the exception and records it in Crashlytics, so nothing crashes, but binding stops halfway. The details and date TextViews are never set, and the three validity views keep whatever visibility they had. Because RecyclerView reuses rows, the user sees the new plan's price next to another plan's description, date and possibly its validity. The existing comment even says getValidity() must be non-null, which admits the gap without closing it.

The fix is to treat null exactly like an empty string. Then the else branch hides the validity section and binding goes on to set details and date. I put the check in a small private helper, hasValidity, next to getItemCount. That keeps the condition readable and holds the null rule in one place. I keep the existing length() > 0 test and do not add trimming, so a validity made only of spaces still shows as it does today. The other setText calls need nothing extra, because TextView.setText accepts null and shows an empty field.

Take a row that last showed a plan with validity "28 days" and description "Unlimited calls". It is now bound to an option with price "199", validity null and description "2GB/day". Today the price becomes "199", the NPE is caught, and the row still reads "28 days" and "Unlimited calls". With the fix the price becomes "199", the divider, label and validity are set to GONE, and details reads "2GB/day" with the new date. An option with validity "" or "28 days" binds exactly as before.

The comment above the condition has to change, since its claim that validity must be non-null stops being true. A test should bind a null-validity option into a row that previously showed a full option. It should assert that the validity views are GONE and that details and date hold the new values. It should also check that no exception is recorded.

@@ -62,10 +62,11 @@
 
                     // The price field shows getPrice(), and the same value is returned on tap.
                     holder.price.setText(items.get(position).getPrice());
-                    // An empty validity hides the divider, the validity label and the validity value
-                    // together. Both branches set visibility because rows are recycled. getValidity()
-                    // must be non-null here.
-                    if (items.get(position).getValidity().length() > 0) {
+                    // An empty or missing validity hides the divider, the validity label and the
+                    // validity value together. Both branches set visibility because rows are
+                    // recycled. A null validity must not throw here, or the row below keeps the
+                    // description and date of whatever plan it showed before.
+                    if (hasValidity(items.get(position))) {
                         holder.divider.setVisibility(View.VISIBLE);
                         holder.validityText.setVisibility(View.VISIBLE);
                         holder.validity.setVisibility(View.VISIBLE);
@@ -97,6 +98,15 @@
     public int getItemCount() {
         // items must be non-null, since size() is called without a check.
         return items.size();
+    }
+
+    /**
+     * A null validity counts as empty, so the row hides its validity section instead of failing
+     * to bind.
+     */
+    private boolean hasValidity(PlanOption option) {
+        String validity = option.getValidity();
+        return validity != null && validity.length() > 0;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
